The VLAN ID validator treats a blank VLAN ID as an error in every case. Some transmission settings make VLAN tagging optional, and leaving the field empty there means "no VLAN". Today such screens cannot use the validator without reporting a false error, and would have to special-case empty input themselves. The validator should also offer a check for optional VLAN IDs that accepts null or empty input as valid, with an empty message. It should still reject non-numeric and out-of-range values as it does now. Existing mandatory validation must behave exactly as before.

Today validateVlanId is the only public entry point, and the comment at its top sums up its contract. Null, empty, non-numeric and out-of-range input all end in the invalid response. An empty string returns createInvalidVlanIdResposne straight away. A null string skips the whole inner block and falls through to the same invalid response at the end. Only a string that Integer.parseInt accepts and that lies within the inclusive VLAN_ID_MIN_LIMIT and VLAN_ID_MAX_LIMIT bounds gets createValidNonEmptyVlanIdResponse.

That is correct for a mandatory VLAN ID, but it gives a caller no way to say that the field may be left blank. For a setting where VLAN tagging is optional, an empty field is a legitimate state, not an error. The callers I know of, the M-plane and pseudo-wire tunnel validations, simply forward to validateVlanId. Any screen with an optional VLAN would therefore have to test for empty input itself before calling, and duplicate the notion of "empty" that the validator already owns.

The class already has a private createValidVlanIdResposne that marks the response valid and sets an empty message. Its javadoc calls it the response for "a valid VLAN ID", which is vague. Next to createValidNonEmptyVlanIdResponse, its clear counterpart is the valid-but-empty case. The validation path never reaches it. I can give it exactly that role instead of inventing a new response shape.

For the shape of the option, I see two candidates. One is a constructor flag. That would mean a third constructor, or touching the private builder constructor that the test reaches by reflection through getDeclaredConstructor(VlanSettingsValidationsBuidler.class). Changing that signature would break the test, and a per-instance flag also hides at the call site whether the value is optional. The other is a second public method next to validateVlanId. A separate method keeps the intent visible where it is called and leaves both constructors untouched. I prefer that.

To avoid two copies of the parsing and range logic, I move the body into a private overload validateVlanId(String, boolean) whose second argument says whether empty input is allowed. The existing public validateVlanId(String) delegates with false. The new public method for optional IDs delegates with true. Overloading on the name is safe here. The public one-argument signature stays identical, and the two-argument one is private, so no caller can bind to it by accident. The lines that call validateVlanId(vlanId) with a String still resolve to the same public method.

Inside the shared body, only two spots care about the flag. The first is the empty-string branch. It returns createValidVlanIdResposne when empty input is allowed, and createInvalidVlanIdResposne otherwise, as today. The second is null. The current code has no explicit null branch; null just falls out of the `if(vlanIdStr != null)` block. I add an `else if(emptyAllowed)` to that outer test that returns the valid-empty response. When the flag is false, null still reaches the final invalid return as before. A NumberFormatException also still lands on that final return, because the catch block sits inside the non-null branch and the new else only belongs to the null case.

I deliberately count only null and the exact empty string as "empty". A string of spaces is not trimmed. It goes to parseInt, which throws, so it stays invalid even for an optional ID. This matches the existing comment that surrounding spaces make input invalid. Treating whitespace as empty would be a separate decision about input normalisation and should not ride along with this option.

The method comment needs care. "Null, empty, non-numeric and out-of-range input all end in the invalid response" becomes false for the shared body. It moves to the helper in a corrected form: non-numeric and out-of-range input always end in the invalid response, and null and empty do so only when the VLAN ID is mandatory. The javadoc of createValidVlanIdResposne is rewritten to say it is the response for an optional VLAN ID left empty, and why the message is empty. The field comment about the single reused response object stays true, because the new path returns the same myValidationResponse like every other path. Callers of the new method have to read the result before the next validation, just as they do now.

Take an empty string. Under the present lines, validateVlanId("") returns a response with valid false and the message resolved from INVALID_VLAN_ID_ERROR_MESSAGE through the builder. That stays the same afterwards. The new optional check given "" returns valid true and an empty message, with no call into the builder. A null argument behaves the same way: invalid through the mandatory method, valid with an empty message through the optional one.

Take "12a". Under the present lines parseInt throws, the error is logged, and the invalid response comes back. Under the new lines both the mandatory and the optional check do exactly that, since the flag plays no part once the string is non-empty. A value inside the limits gives valid true with the VALID_VLAN_ID_MESSAGE text in both methods. A value outside them gives the invalid response in both.

The valid-empty response skips myBuilder entirely. A stub builder that overrides getMessageFromResourceBundle will therefore see no call for empty optional input. That is intended: there is no resource text for "no VLAN", and the empty message is what createValidVlanIdResposne has always produced. I am not adding a new ResourceBundleType for it, because that enum lives elsewhere and the empty message is enough for a field with nothing to report.

A test should pin down several cases. The optional check returns valid with an empty message for both "" and null. It still returns the invalid response and the builder's invalid message for " ", "abc" and a value one past either limit. It returns the valid message for both limits themselves. The existing cases for the mandatory method should keep passing unchanged, in particular "" and null being invalid. A check that the stub builder is not consulted for empty optional input would also document the intended behaviour.

@@ -52,18 +52,46 @@
 	}
 	
 	/**
-	 * This method validates a VLAN ID
+	 * This method validates a mandatory VLAN ID. Null or empty input is invalid.
 	 * @param vlanIdStr
 	 * @return
 	 */
 	public ValidationResponse validateVlanId(String vlanIdStr) 
 	{
-		// Null, empty, non-numeric and out-of-range input all end in the invalid response.
+		return validateVlanId(vlanIdStr, false);
+	}
+	
+	/**
+	 * This method validates an optional VLAN ID. Null or empty input means that no VLAN is
+	 * used and is accepted with an empty response message.
+	 * @param vlanIdStr
+	 * @return
+	 */
+	public ValidationResponse validateOptionalVlanId(String vlanIdStr)
+	{
+		return validateVlanId(vlanIdStr, true);
+	}
+	
+	/**
+	 * This method validates a VLAN ID
+	 * @param vlanIdStr
+	 * @param emptyAllowed true if null or empty input stands for "no VLAN" and is valid
+	 * @return
+	 */
+	private ValidationResponse validateVlanId(String vlanIdStr, boolean emptyAllowed)
+	{
+		// Non-numeric and out-of-range input always ends in the invalid response. Null and
+		// empty input do so only when the VLAN ID is mandatory.
 		int vlanIdInt = 0;
 		if(vlanIdStr != null)
 		{
 			if(vlanIdStr.equals(""))
 			{
+				// An empty optional VLAN ID means that no VLAN is used.
+				if(emptyAllowed)
+				{
+					return createValidVlanIdResposne();
+				}
 				return createInvalidVlanIdResposne();
 			}
 			else
@@ -85,6 +113,11 @@
 				}
 			}
 				
+		}
+		else if(emptyAllowed)
+		{
+			// A missing optional VLAN ID means that no VLAN is used.
+			return createValidVlanIdResposne();
 		}
 		return createInvalidVlanIdResposne();
 	}
@@ -112,7 +145,8 @@
 	}
 	
 	/**
-	 * This method creates the response for a valid VLAN ID  
+	 * This method creates the response for an optional VLAN ID that is left empty, which means
+	 * that no VLAN is used. The message is empty because there is nothing to report.
 	 * @return
 	 */
 	private ValidationResponse createValidVlanIdResposne()
